Every request of `EventApiClient` carries the common query parameters, but there is no way to send further context, such as the current page or a campaign, with all reports. Each endpoint would have to declare it and each call pass it along.

Let the app set its own name/value pairs once, have them go out as query parameters with every later request of this client, and let it withdraw them again. Pairs set together should take effect together. Where the request or the common parameters already carry a name, that value stays and the app's pair is left out. With nothing set, requests stay as they are.

The interceptor builds the outgoing URL from what the endpoint declares plus whatever is in `map`, which the header comment describes as the common query parameters. The loop over `map.keys` is the only place here that adds anything to the query. A piece of context that belongs to the app's current state rather than to one endpoint therefore has no entry point. `EventUtils` obtains the API through `getCfgApi()`, so without something central the context would have to go through every such call and every method signature behind it.

I could feed the extra values into the source of the common parameters instead. That source is probably used by other clients too, so their requests would change as well, and the need is only for this one. An interceptor of its own would also work, but the existing one already holds the URL builder at the right moment, so a second loop there is the smaller step. The values are held in `EventApiClient` itself, as a private map called `reportParams`, with `putReportParams` and `removeReportParams` as the public way in. `getCfgApi()` keeps its signature and still returns `cfgApiProxy`.

Name clashes need a decision. The present loop calls `addQueryParameter` without looking at what the URL already contains, so a repeated name is sent twice. I don't want the new values to add more of that, because which of two equal names a server reads is its own affair. After the common loop I therefore build the URL once, take its `queryParameterNames()`, and add a report param only if its name is absent. The endpoint's value and the common value both win, which means that nothing set at runtime can displace a value that is already being sent. The existing loop stays as it is, since altering how it treats repeats would change today's requests.

Take a request whose query is `event=click`, with a common map that holds only `ver` with the value `3`. Today the result is `event=click&ver=3`, and the app can't influence it from outside. After `putReportParams(mapOf("page" to "home", "event" to "open"))` the same request goes out as `event=click&ver=3&page=home`. The `page` pair is appended, while the `event` pair is dropped because the request already has that name. With nothing set, the second loop has no entries and the result is again `event=click&ver=3`.

Threading matters, because the setters are likely called from the main thread while `intercept` runs on whichever thread executes the call. A mutable map changed in place could be caught halfway through an update, so that a report carries the new page with the old campaign. I keep a read-only map in a `@Volatile` property and replace it as a whole. The `for` loop reads the property once and then iterates over that one map, so each request sees either all pairs of a put or none of them. Both setters are `@Synchronized`, because each reads the old map and writes a new one, and two simultaneous puts could otherwise lose one of the updates.

The `+` operator creates a new map, so a caller that later modifies the map it passed in doesn't affect what is sent. Putting a name again replaces its value, and removing a name that was never set does nothing. The value type is a non-null `String`, so withdrawing a param always goes through `removeReportParams`. Encoding is left to `addQueryParameter`, which means a value containing a space or an ampersand is safe to pass as it is.

Two consequences should be clear to callers. The params are read when the request passes through the interceptor, not when the call object is created, so a call that starts late carries the values of that later moment. They also live only in memory, and the app has to set them again after a restart. Since the header comment puts logging ahead of the query parameters, the URL logged for the outgoing request won't contain them either. That comment describes the order of the steps, so I extend it to mention the report params.

A test should send requests through the client's interceptor chain, probably against a local mock server, and compare the received query. It should pin down that the query is unchanged when nothing is set, that a put pair appears exactly once, and that a second put of the same name sends only the new value. It should also check that a name from the endpoint or from the common parameters keeps its value without a repeat from the report params, and that a removed name is gone from the next request while the other names remain.

@@ -1,6 +1,7 @@
 /*
  * Sets up a separate Retrofit client aimed at the report base URL, used through getCfgApi.
- * Requests pass through logging, then the common query parameters, then an aid header. Unlike
+ * Requests pass through logging, then the common query parameters and the report params set
+ * through putReportParams, then an aid header. Unlike
  * ApiClient, it sends no env or user-agent headers.
  */
 package com.ym.library.net
@@ -18,6 +19,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object EventApiClient {
+    // Never changed in place: the setters replace the whole map, so that a request in progress
+    // on another thread sees either all params of one put or none of them.
+    @Volatile
+    private var reportParams: Map<String, String> = emptyMap()
+
     private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
     private val paramsInterceptor:Interceptor = object : Interceptor{
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -29,6 +35,14 @@
             var map=  PhoneUtils.addCommonParam()
             for( key in map.keys){
                 urlBuilder.addQueryParameter(key,map.get(key))
+            }
+            // Report params come last and only fill in names that are still free, so they never
+            // replace or repeat a value of the endpoint or of the common map.
+            val takenNames = urlBuilder.build().queryParameterNames()
+            for ((key, value) in reportParams) {
+                if (key !in takenNames) {
+                    urlBuilder.addQueryParameter(key, value)
+                }
             }
             val request =  originRequest.newBuilder().url(urlBuilder.build()).build()
             return chain.proceed(request)
@@ -77,4 +91,24 @@
      */
     private val cfgApiProxy: ITaskInfoApi by lazy { retrofit.create(ITaskInfoApi::class.java) }
     fun getCfgApi(): ITaskInfoApi = cfgApiProxy
+
+    /**
+     * Sends the given params as query parameters with every later request of this client, in
+     * addition to those put before. A name that is put again takes the new value.
+     *
+     * A param is left out of a request that already carries its name, either from the endpoint
+     * or from the common parameters. The params are kept in memory only.
+     */
+    @Synchronized
+    fun putReportParams(params: Map<String, String>) {
+        reportParams = reportParams + params
+    }
+
+    /**
+     * Stops sending the params with the given names. Names that were never put are ignored.
+     */
+    @Synchronized
+    fun removeReportParams(names: Collection<String>) {
+        reportParams = reportParams - names
+    }
 }
